The activity-list reply handler builds a row map in two places, once for each entry when newActivityList is an array and again when it is a single object. It also looks up newActivityList twice. Any change to the row's keys has to be made twice and kept in step. Both cases should share one path, and the rows, their order and the error handling should stay exactly as they are.

Today, once the head reports success, onResponse reads message.get("newActivityList") once to test whether it is a JSONArray. If not, it reads it again to test whether it is a JSONObject. Both branches then repeat the same six steps: make a HashMap, put img2, linkUrl and title taken with getString, add the map to fragment.activityList, and call fragment.adapter.notifyDataSetChanged(). The only difference is where the source JSONObject comes from, either activityArray.getJSONObject(i) or message.getJSONObject("newActivityList"). That duplication is the weakness. The map's keys are a contract with FunListAdapter, which reads img2, and a new field or renamed key must now be changed in two blocks that could drift apart.

I plan to move the map building, the add and the notify into a private addActivity(JSONObject) that declares throws JSONException. Both branches will call it. I also plan to read newActivityList into a local once and cast it in each branch, so the value is not fetched up to three times. I prefer this to a helper that only returns the map, because add and notify always follow the map in both places. Keeping them together keeps the per-entry notify of the array loop exactly as it is now. I do not want to fold the single-object case into an array by wrapping it either. That would make the code harder to read and gains nothing.

The behaviour should not change. message.get still throws JSONException when the key is missing, and the catch below still handles it. A value that is neither an array nor an object, including JSONObject.NULL, still matches neither instanceof test and adds nothing. The casts are safe because each one sits behind its own instanceof check. getJSONArray and getJSONObject would have returned the same instance anyway. Inside addActivity, getString still throws on the first missing key before anything is added. The comment about the loop stopping early therefore stays true, but it has to name the helper now that getString is no longer called inline. The class stays package-private in scope, and HavefunFragment only constructs the listener, so no caller is affected.

Here are two examples. For a message whose newActivityList is the single object {"img2":"a.png","linkUrl":"u","title":"t"}, the old code and the new code both add one map {img2=a.png, linkUrl=u, title=t} and notify once. For an array of two entries where the second lacks title, both versions add the first row and notify. They then throw on the second entry's getString("title"), leave the first row in the list, and print the stack trace.

A test should feed the listener a single-object reply, an array reply, an array with a malformed second entry, and a reply with isSuccessful other than "true". It should then check that activityList holds the same maps in the same order as before, and that nothing is added in the failure case.

@@ -47,29 +47,16 @@
 
 				// newActivityList may be an array or a single object; any other value adds
 				// nothing, and a missing key throws and is caught below.
-				if (message.get("newActivityList") instanceof JSONArray) {
-					JSONArray activityArray = message
-							.getJSONArray("newActivityList");
+				Object activities = message.get("newActivityList");
+				if (activities instanceof JSONArray) {
+					JSONArray activityArray = (JSONArray) activities;
 					for (int i = 0; i < activityArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject tmpObject = activityArray.getJSONObject(i);
-						// getString throws when an entry lacks one of the three keys, which ends
-						// the loop; entries added before it stay in the list.
-						map.put("img2", tmpObject.getString("img2"));
-						map.put("linkUrl", tmpObject.getString("linkUrl"));
-						map.put("title", tmpObject.getString("title"));
-						fragment.activityList.add(map);
-						fragment.adapter.notifyDataSetChanged();
+						// addActivity throws when an entry lacks one of the three keys, which
+						// ends the loop; entries added before it stay in the list.
+						addActivity(activityArray.getJSONObject(i));
 					}
-				} else if (message.get("newActivityList") instanceof JSONObject) {
-					JSONObject tmpObject = message.getJSONObject("newActivityList");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("img2", tmpObject.getString("img2"));
-					map.put("linkUrl", tmpObject.getString("linkUrl"));
-					map.put("title", tmpObject.getString("title"));
-					fragment.activityList.add(map);
-					fragment.adapter.notifyDataSetChanged();
-
+				} else if (activities instanceof JSONObject) {
+					addActivity((JSONObject) activities);
 				}
 			}
 		} catch (JSONException e) {
@@ -77,4 +64,15 @@
 		}
 	}
 
+	// Turns one activity entry into a row with keys img2, linkUrl and title, appends it to the
+	// fragment's list and refreshes the adapter.
+	private void addActivity(JSONObject activity) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("img2", activity.getString("img2"));
+		map.put("linkUrl", activity.getString("linkUrl"));
+		map.put("title", activity.getString("title"));
+		fragment.activityList.add(map);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
 }
